Remote unpublish events arrive one stream at a time, but remote publish events arrive only as a list, so every app handler has to unpack the list itself. Let handlers receive published remote streams individually too. Handlers that already take the list must keep working unchanged.

Today onRemotePublish takes a List of BCBoomStream plus the fullSync flag and does nothing with them, while its neighbour onRemoteUnpublish takes an id and a single stream. An app that keeps one view per stream therefore writes a plain method for removal and a loop for arrival. The base class is the natural place for that loop, since its purpose is to let an app override only what it needs.

I let the default onRemotePublish walk the list and call a new empty method, onRemoteStreamPublish, with the same id and one stream. Adding the method to IBCEventHandler would force every other implementer to deal with it, so it stays on this class. I leave fullSync out of the new method so that its shape matches onRemoteUnpublish; a handler that needs the flag or the batch as a whole overrides onRemotePublish as before. DefaultBCCEventHandler has its own onRemotePublish, so its behaviour does not change. It probably forwards to the wrapped handler, which is where the loop would then run; that still has to be checked.

For id "u1" and a list holding streams A and B, the present default ignores both. Afterwards a subclass overriding only the per-stream method gets ("u1", A) and then ("u1", B). An empty list produces no calls. A null list is harmless today because the body is empty, so I return early on null rather than let the loop throw. A null element is passed on as it is.

A subclass that overrides onRemotePublish without calling super never reaches the new method, and the comment should say so. The header claims that every callback has an empty body, which stops being true and needs rewording. Tests should pin down the order and count of calls, the null and empty lists, and that an override of the list callback gets no per-stream calls unless it calls super.

@@ -1,5 +1,6 @@
 /*
- * A no-op implementation of IBCEventHandler in which every callback has an empty body. An app can
+ * A no-op implementation of IBCEventHandler. Every callback has an empty body except onRemotePublish,
+ * which only passes its streams one by one to onRemoteStreamPublish, itself empty. An app can
  * subclass it, override only the events it needs, and pass the instance to BoomRTC.create or
  * BoomRTC.setEventHandler. Any callback that is not overridden drops its event silently, and that
  * includes error reports.
@@ -139,8 +140,24 @@
 
     }
 
+    /**
+     * Hands each stream to onRemoteStreamPublish, in list order. Override this method instead when
+     * the whole list or fullSync matters; the streams are then not handed on unless super is called.
+     */
     @Override
     public void onRemotePublish(String c_id, List<BCBoomStream> playStreamsInfos, boolean fullSync) {
+        if (playStreamsInfos == null) {
+            return;
+        }
+        for (BCBoomStream stream : playStreamsInfos) {
+            onRemoteStreamPublish(c_id, stream);
+        }
+    }
+
+    /**
+     * Called once per published remote stream, the counterpart of onRemoteUnpublish.
+     */
+    public void onRemoteStreamPublish(String c_id, BCBoomStream stream) {
 
     }
 
